The sizing arithmetic behind `resizeAndLoad` is harder to follow than it should be. The width and height are declared empty and filled in by two mirrored branches that repeat the ratios used in the condition. The margin subtraction is written out separately for the horizontal and vertical space, and the results pass through a needless chain of number conversions. Please simplify this so that each rule is stated once and the fitting arithmetic can be read apart from the view code. Every image must keep exactly the size it gets today, and callers should notice nothing.

`resizeAndLoad` works out the free width and height, reads the image size through `Spec`, and picks a final size by comparing two ratios. The condition computes `parentWidth / spec.width` and `parentHeight / spec.height`, and then each branch computes one of them again inside the multiplication. The branches also assign their results in opposite order, width first in one and height first in the other, so a reader has to match the lines up to see that they mirror each other.

The cause is that the ratios have no names and the result has no single expression. `width` and `height` are declared as `var` without a value only because two branches must fill them, although neither needs to change afterwards. I want the calculation in one private function, `fitInside`, that names both ratios and returns the pair. `resizeAndLoad` can then take `width` and `height` as `val` through destructuring, and the lines that size the wrapper keep using the same two names.

The obvious further step is to take the smaller ratio and multiply both image sides by it, which would remove the branch altogether. I decide against it because the result goes through `toInt()`, which truncates. Take an image 1568 pixels wide in a free width of 1024, with the width as the tighter side. In `Double` arithmetic, `1568 * (1024.0 / 1568)` lands just below 1024 and truncates to 1023. The present branch assigns `parentWidth.toInt()` and gives 1024. So the tighter side has to keep taking the parent's length directly, and the branch stays. A comment should say why, since the shorter form will tempt the next reader too.

With a 2000x1000 image in a 1000x1500 area, the present condition compares 0.5 with 1.5, so the width becomes 1000 and the height `(1000 * 0.5).toInt()`, which is 500. In `fitInside`, `widthRatio` is 0.5 and `heightRatio` is 1.5, and the returned pair is 1000 and 500. With a 1000x2000 image in the same area, the ratios are 1.0 and 0.75, so the `else` branch applies: the height is 1500 and the width is 750, under both the present lines and the new ones.

The comparison has to remain a strict `<`. When the ratios are equal, the present code takes the `else` branch and derives the width from the height ratio, so I keep that choice even though either side would be geometrically correct. An image with a zero side needs no new handling either: the division is done in `Double` and yields infinity rather than an exception, and the same operands reach the same comparison as before.

The other repetition is in `horizontalWidth` and `verticalHeight`. Both end by subtracting `UIUtils.convertDpToPx(20) * 2`, so the 20 dp margin is a single layout rule kept in two places, and someone adjusting it could easily change only one. I move it into `withoutMargins`, which takes a length and removes the margin on both sides. `verticalHeight` also packs three subtractions into one long return line, so naming the screen, action bar and panel heights there makes the formula readable.

Both functions currently convert to `Float`, and `resizeAndLoad` immediately converts that to `Double`. Returning `Double` from them removes this step at the call site. I still do the subtraction itself in `Float`, because `getDimension` returns a `Float` that may have a fraction, and switching to `Double` earlier could round differently. The order of subtraction also stays the same, with the margin last. For a screen 1080 pixels wide and a 20 dp margin that converts to 60 pixels, the present code computes 1080 - 120 = 960, and the new code reaches 960.0. The screen lengths are probably whole pixel counts, which `Float` represents exactly at any realistic screen size.

Nothing changes for callers. `resizeAndLoad` keeps its signature, and it still measures the free area before it constructs `Spec(uri)`, so any failure in one of those steps would occur in the same order. `PhotoEditorPresenter` creates a `RotateHelper` and calls `rotateView`, and neither depends on the sizing code. The header comment describes how the image is fitted, so it should mention `fitInside` to help a reader find the arithmetic.

A test should pin the two examples above, 1000x500 and 750x1500, together with the 1568-pixel-wide image that must come out exactly 1024 wide. That last case is the one that would catch someone collapsing the branch into a single ratio. Since `fitInside` is private, such a test would have to go through `resizeAndLoad` or wait until the function is made more visible, and I see no reason to widen its visibility as part of this cleanup.

@@ -2,8 +2,8 @@
  * Animates a view a quarter turn per call and sizes an image view to fit the screen. RotateHelper
  * keeps the accumulated angle, which the presenter reads to rotate the final bitmap, and
  * alternates the view's scale between 0.7 and 1. resizeAndLoad reads the image size through Spec
- * and fits it to the free area. It then sizes the wrapper and loads the image with Picasso at that
- * size.
+ * and fits it to the free area with fitInside. It then sizes the wrapper and loads the image with
+ * Picasso at that size.
  */
 package co.drasalix.gallara.feature.qa.photo.editing
 
@@ -51,21 +51,11 @@
  * sizes the wrapper to match and loads the image into it
  */
 fun resizeAndLoad(uri: Uri, activity: Activity, wrapper: ViewGroup, imageView: ImageView) {
-  val parentWidth = horizontalWidth(activity).toDouble()
-  val parentHeight = verticalHeight(activity).toDouble()
+  val parentWidth = horizontalWidth(activity)
+  val parentHeight = verticalHeight(activity)
   val spec = Spec(uri)
 
-  var width: Int
-  var height: Int
-  // Scales by whichever side is tighter: a 2000x1000 image in a 1000x1500 area gives 0.5 against
-  // 1.5, so the width is 1000 and the height 500.
-  if (parentWidth / spec.width < parentHeight / spec.height) {
-    width = parentWidth.toInt()
-    height = (spec.height * (parentWidth / spec.width)).toInt()
-  } else {
-    height = parentHeight.toInt()
-    width = (spec.width * (parentHeight / spec.height)).toInt()
-  }
+  val (width, height) = fitInside(spec, parentWidth, parentHeight)
 
   wrapper.layoutParams.width = width
   wrapper.layoutParams.height = height
@@ -75,10 +65,35 @@
       .into(imageView)
 }
 
-private fun horizontalWidth(activity: Activity): Float {
-  return (UIUtils.getScreenWidthPx(activity) - UIUtils.convertDpToPx(20) * 2).toFloat()
+/**
+ * Scales the image size by whichever side of the parent is tighter
+ * and returns the resulting width and height
+ */
+private fun fitInside(spec: Spec, parentWidth: Double, parentHeight: Double): Pair<Int, Int> {
+  val widthRatio = parentWidth / spec.width
+  val heightRatio = parentHeight / spec.height
+  // A 2000x1000 image in a 1000x1500 area gives 0.5 against 1.5, so the width is 1000 and the
+  // height 500. The tighter side takes the parent's length directly, because multiplying by the
+  // ratio can land just below it and lose a pixel in toInt.
+  return if (widthRatio < heightRatio) {
+    Pair(parentWidth.toInt(), (spec.height * widthRatio).toInt())
+  } else {
+    Pair((spec.width * heightRatio).toInt(), parentHeight.toInt())
+  }
 }
 
-private fun verticalHeight(activity: Activity): Float {
-  return (UIUtils.getScreenHeightPx(activity) - UIUtils.getActionBarHeight(activity) - activity.resources.getDimension(R.dimen.panel_height) - UIUtils.convertDpToPx(20) * 2).toFloat()
+private fun horizontalWidth(activity: Activity): Double {
+  return withoutMargins(UIUtils.getScreenWidthPx(activity).toFloat())
 }
+
+private fun verticalHeight(activity: Activity): Double {
+  val screenHeight = UIUtils.getScreenHeightPx(activity)
+  val actionBarHeight = UIUtils.getActionBarHeight(activity)
+  val panelHeight = activity.resources.getDimension(R.dimen.panel_height)
+  return withoutMargins(screenHeight - actionBarHeight - panelHeight)
+}
+
+/** Takes the 20 dp margin off both ends of a length in pixels */
+private fun withoutMargins(length: Float): Double {
+  return (length - UIUtils.convertDpToPx(20) * 2).toDouble()
+}
